The parcel format of Tariff is hard to check by eye. How a nullable number, a required Boolean, an enum or the optional agent is encoded is spelled out once in writeToParcel and again, in different terms, in createFromParcel. The write calls for nullable values do not even say which type they store, so a field that is out of step is easy to miss. Each encoding should be described in one place for both directions, and the two field lists should be directly comparable. The parcel layout and everything callers see must stay as they are.

Tariff's parcel format has two halves, and they have to agree on two things: the order of the fields and the encoding of each field. The order is necessarily a list in writeToParcel and a matching list in createFromParcel. The encoding does not need to be stated twice, but today it is. The required Booleans, the enums, the nullable values and the agent each have their write rule in one method and their read rule in the other.

The required Booleans show this clearly. isCodArea is written with `if (isCodArea) 1 else 0` and read with `parcel.readInt() != 0`, and isEmbargo repeats both expressions. The agent's presence flag uses the same 0/1 idea a third time, written as literal `writeInt(0)` and `writeInt(1)` calls and read back with an inverted `== 0` test. These all agree, so nothing is broken, but a reader has to confirm each one separately.

The nullable values are the weaker spot. Eight of them go through writeValue: two Booleans, one Int and five Doubles. On the write side the call is the same for all eight, so the line for membershipExpiredPromo looks just like the line for membershipDiscount. The type appears only on the read side, in a cast. If someone transposes those two lines in writeToParcel alone, the code still compiles and nothing on the write side looks odd. At run time readValue then returns a Double where createFromParcel casts to `Int?`, and the cast throws ClassCastException.

The read side also carries noise that suggests a meaning it does not have. `Double::class.java` is the primitive class, and its class loader is null, so every one of those readValue calls already passes null. Boxed Booleans, Ints and Doubles need no class loader to be read. Repeating that expression eight times makes the lines long and hides the one part that matters, which is the type.

I want each encoding to be a pair of private extension functions on Parcel, with the writer directly above its reader. The pairs are writeEnum and readEnum, writeFlag and readFlag, writeOptionalAgent and readOptionalAgent, and one writeOptional/readOptional pair each for Boolean, Int and Double. The two methods then become lists that can be compared name by name: a writeOptionalInt at some position must meet a readOptionalInt at the same position. The explanations of the encodings move next to the pairs, because that is where the rules now live.

I choose separate functions for the three nullable types over one generic reader. A generic reader would shorten the read side, but the write side would keep its anonymous writeValue calls, and those are what makes a mismatch hard to see. With typed writers, passing membershipDiscount to writeOptionalInt does not compile. Two whole lines that are transposed still compile, but the function names no longer line up with the read list, so the mistake shows in review.

A stronger design would drive both directions from a single description of the fields, so that even the order is stated once. For an immutable data class built through its constructor, this needs either a table of untyped values or a function that pretends to build a Tariff while writing one. Both are harder to follow than two plain lists. Generating the Parcelable code with a compiler plugin would bring in a build dependency and could affect the public TariffCreator class, so I leave that aside as well.

The layout itself must not move. NullableTariff calls `tariff.writeToParcel(parcel, flags)` and so places this format inside its own parcel; it probably reads the tariff back through CREATOR. For that reason the helpers make the same Parcel calls in the same order as today. It would be tempting to store nullable Doubles as a presence flag followed by writeDouble, but that changes the bytes for no gain here, so writeValue stays.

Take a tariff with isCodArea true, membershipExpiredPromo 30, membershipDiscount null and no agent. Today isCodArea becomes the int 1, 30 goes through writeValue as an Integer, the null goes through writeValue as a null, and the agent becomes the int 0. With the helpers, writeFlag(true) writes 1, writeOptionalInt(30) calls writeValue with the same boxed value, writeOptionalDouble(null) calls writeValue(null), and writeOptionalAgent writes 0 because `agent != null` is false. Reading gives true, 30, null and a null agent in both cases.

With an agent present, the current code writes 1 and then hands the parcel to the agent's own writeToParcel. writeOptionalAgent does the same: writeFlag(true) writes 1, and the safe call then writes the agent with the same flags. On the way back, readOptionalAgent reads the flag and passes the parcel straight to Agent.CREATOR. The present test treats only 0 as absent, and readFlag treats any non-zero int as true, so the condition is equivalent for every int and not only for 0 and 1.

The enums need a little care because their read is generic. readEnum is inline with a reified type parameter and calls the standard library's enumValueOf, which throws IllegalArgumentException for an unknown name just as the direct valueOf calls do. A null name still gives null without a lookup. For a null serviceType, writeEnum passes null to writeString, and readEnum returns null. The comment on createFromParcel names valueOf as the source of that exception, so it has to name readEnum instead.

All helpers are private to the file, so nothing is added to what other code can call. The constructor, writeToParcel, TariffCreator and CREATOR keep their signatures, and the mappers and fragments that construct a Tariff are unaffected. The opening comment lists the encodings, so it should also say where they are defined; otherwise the next person to add a field may write a raw writeValue call again.

The pairs do not catch everything. codValue and codFee are both nullable Doubles, and transposing them in one method only leaves the names matching while the values land in the wrong fields. The same holds for neighbouring plain Doubles such as publishRate and forwardRate. The existing warning about order is therefore still needed, and the comment above the helpers says that both methods must use the same pair at the same position.

A round-trip test is the right guard for that remaining risk. It should give every numeric field a different value, write the tariff to a parcel, reset the position, read it through CREATOR and compare the result with the original. Further cases should set all nullable fields and both enums to null, and cover the agent both absent and present. Writing an extra marker int after the tariff and reading it back would also show that the reader consumes exactly what the writer produced. Such a test needs a real Parcel implementation, so it probably belongs with instrumented tests or a framework simulation.

@@ -4,7 +4,8 @@
  * flattens the fields into the parcel in declaration order, and TariffCreator.createFromParcel
  * rebuilds them in that same sequence, so the two methods together define one format and must
  * change together. Enums travel by name, required Booleans as 0/1 ints, nullable numbers and
- * Booleans through writeValue, and the agent behind a presence flag. The companion's CREATOR field
+ * Booleans through writeValue, and the agent behind a presence flag; each of these encodings is a
+ * write/read pair of private Parcel extensions at the end of the file. The companion's CREATOR field
  * is how the framework reaches TariffCreator.
  */
 package com.quavivik.services.consumer.domain.tariff.entity
@@ -56,13 +57,10 @@
      * createFromParcel; a field written out of step shifts every later read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enums are stored by name; null names stand for an unmatched value.
-        parcel.writeString(serviceType?.name)
-        parcel.writeString(productType?.name)
+        parcel.writeEnum(serviceType)
+        parcel.writeEnum(productType)
         parcel.writeString(forwardArea)
-        // Required Booleans are stored as an int, 1 for true and 0 for false; the creator reads
-        // any non-zero int as true.
-        parcel.writeInt(if (isCodArea) 1 else 0)
+        parcel.writeFlag(isCodArea)
         parcel.writeDouble(publishRate)
         parcel.writeDouble(forwardRate)
         parcel.writeDouble(shippingSurcharge)
@@ -75,32 +73,18 @@
         parcel.writeDouble(priceBase)
         parcel.writeString(eta)
         parcel.writeDouble(totalEstimatePrice)
-        // Nullable values go through writeValue, which stores a type tag with the value so null
-        // survives the round trip; the creator casts readValue back to the same boxed type.
-        parcel.writeValue(upsizeDiscountEnabled)
+        parcel.writeOptionalBoolean(upsizeDiscountEnabled)
         parcel.writeString(membershipLevel)
-        parcel.writeValue(membershipExpiredPromo)
-        parcel.writeValue(membershipDiscount)
-        parcel.writeValue(volumeWeight)
-        parcel.writeValue(grossWeight)
-        parcel.writeValue(codValue)
-        parcel.writeValue(codFee)
-        // Same 0/1 encoding as isCodArea.
-        parcel.writeInt(if (isEmbargo) 1 else 0)
-        parcel.writeValue(isFlatRate)
+        parcel.writeOptionalInt(membershipExpiredPromo)
+        parcel.writeOptionalDouble(membershipDiscount)
+        parcel.writeOptionalDouble(volumeWeight)
+        parcel.writeOptionalDouble(grossWeight)
+        parcel.writeOptionalDouble(codValue)
+        parcel.writeOptionalDouble(codFee)
+        parcel.writeFlag(isEmbargo)
+        parcel.writeOptionalBoolean(isFlatRate)
         parcel.writeString(upsizePromo)
-
-        // detailAgent carries its own 0/1 presence flag, followed by the agent's fields inline.
-        if (detailAgent == null) {
-            // With no agent only the flag is written, so the creator reads the flag and stops
-            // there.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The agent's fields go straight into this parcel after the flag, so on reading, the
-            // parcel must be handed to Agent.CREATOR immediately after the flag is read.
-            detailAgent.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalAgent(detailAgent, flags)
     }
 
     override fun describeContents(): Int {
@@ -112,7 +96,7 @@
      */
     class TariffCreator : Parcelable.Creator<Tariff> {
         /**
-         * valueOf throws IllegalArgumentException for a name that matches no constant; the names
+         * readEnum throws IllegalArgumentException for a name that matches no constant; the names
          * written by writeToParcel come from the constants' own name property, and an unmatched
          * value is written as null and read back as null.
          */
@@ -121,10 +105,10 @@
             // the order of the lines below, not the constructor's parameter order, that has to
             // match writeToParcel.
             return Tariff(
-                serviceType = parcel.readString()?.let { TariffServiceType.valueOf(it) },
-                productType = parcel.readString()?.let { TariffProductType.valueOf(it) },
+                serviceType = parcel.readEnum<TariffServiceType>(),
+                productType = parcel.readEnum<TariffProductType>(),
                 forwardArea = parcel.readString().orEmpty(),
-                isCodArea = parcel.readInt() != 0,
+                isCodArea = parcel.readFlag(),
                 publishRate = parcel.readDouble(),
                 forwardRate = parcel.readDouble(),
                 shippingSurcharge = parcel.readDouble(),
@@ -137,18 +121,18 @@
                 priceBase = parcel.readDouble(),
                 eta = parcel.readString().orEmpty(),
                 totalEstimatePrice = parcel.readDouble(),
-                upsizeDiscountEnabled = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                upsizeDiscountEnabled = parcel.readOptionalBoolean(),
                 membershipLevel = parcel.readString(),
-                membershipExpiredPromo = parcel.readValue(Int::class.java.classLoader) as Int?,
-                membershipDiscount = parcel.readValue(Double::class.java.classLoader) as Double?,
-                volumeWeight = parcel.readValue(Double::class.java.classLoader) as Double?,
-                grossWeight = parcel.readValue(Double::class.java.classLoader) as Double?,
-                codValue = parcel.readValue(Double::class.java.classLoader) as Double?,
-                codFee = parcel.readValue(Double::class.java.classLoader) as Double?,
-                isEmbargo = parcel.readInt() != 0,
-                isFlatRate = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                membershipExpiredPromo = parcel.readOptionalInt(),
+                membershipDiscount = parcel.readOptionalDouble(),
+                volumeWeight = parcel.readOptionalDouble(),
+                grossWeight = parcel.readOptionalDouble(),
+                codValue = parcel.readOptionalDouble(),
+                codFee = parcel.readOptionalDouble(),
+                isEmbargo = parcel.readFlag(),
+                isFlatRate = parcel.readOptionalBoolean(),
                 upsizePromo = parcel.readString().orEmpty(),
-                detailAgent = if (parcel.readInt() == 0) null else Agent.CREATOR.createFromParcel(parcel)
+                detailAgent = parcel.readOptionalAgent()
             )
         }
 
@@ -165,3 +149,36 @@
         val CREATOR: Parcelable.Creator<Tariff> = TariffCreator()
     }
 }
+
+// The encodings of the Tariff parcel format, each as a write/read pair. writeToParcel and
+// createFromParcel must use the same pair at the same position.
+
+// An enum is stored by name; a null name stands for a value that no constant matches.
+private fun Parcel.writeEnum(value: Enum<*>?) = writeString(value?.name)
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E? = readString()?.let { enumValueOf<E>(it) }
+
+// A required Boolean is stored as an int, 1 for true and 0 for false; any non-zero int reads as
+// true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable values go through writeValue, which stores a type tag with the value so null survives
+// the round trip. Boxed primitives need no class loader, so readValue is given null.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) = writeValue(value)
+private fun Parcel.readOptionalBoolean(): Boolean? = readValue(null) as Boolean?
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeValue(value)
+private fun Parcel.readOptionalInt(): Int? = readValue(null) as Int?
+
+private fun Parcel.writeOptionalDouble(value: Double?) = writeValue(value)
+private fun Parcel.readOptionalDouble(): Double? = readValue(null) as Double?
+
+// The agent is stored as a presence flag, followed by the agent's own fields inline. With no agent
+// only the flag is written, so reading stops after the flag as well.
+private fun Parcel.writeOptionalAgent(agent: Agent?, flags: Int) {
+    writeFlag(agent != null)
+    agent?.writeToParcel(this, flags)
+}
+private fun Parcel.readOptionalAgent(): Agent? {
+    return if (readFlag()) Agent.CREATOR.createFromParcel(this) else null
+}
